Presets loaded for a wallpaper engine are not reliably delivered to that engine. Each engine starts preset loading once its renderer initializes, but the result is handed to the service, which refreshes whichever renderer its shared field happens to hold when loading finishes. With a preview and a home-screen engine alive at once, one renderer can get the playlist twice and the other never get one. Each engine's loaded presets should reach its own renderer. The service should keep working as a preset watcher, and the renderer it reports should stay as it is today.

Today the flow goes round in a circle. When an engine's renderer reports that it is initialized, the anonymous ProjectMListener points the service's shared renderer field at that renderer and then calls initializePresets with Wallpaper.this as the PresetFileWatcher. When loading completes, the service's onInitialized runs renderer.refreshPlaylist on the shared field. The comment there claims the presets go to the renderer of the engine that asked, but that only holds if no other engine has written the field in the meantime. The engine constructor and every initialization callback both overwrite it.

The result is a plain race between engines. Say engine A (the preview) initializes and sets the field to rA, then engine B (the real wallpaper) initializes and sets it to rB before A's load finishes. Under the present lines, A's load completes and the service refreshes rB, and B's load completes and refreshes rB again. rA is left with no playlist. Under the new lines, A's load calls A's own onInitialized and refreshes rA, and B's refreshes rB. With a single engine the outcome is the same in both cases: its renderer gets the collection once.

The cause is that the service acts as a relay that has lost track of the caller. The simplest fix is to remove the relay and let the engine be the watcher. WallpaperEngine implements PresetFileWatcher, and the listener passes WallpaperEngine.this to initializePresets. The engine's onInitialized then refreshes its own renderer field. The PresetFileManager is still built with Wallpaper.this, because it needs a context and the service is that. All the imports it needs (Collection, ContentItem, Preset, PresetFileWatcher) are already present.

I could instead make the service remember which engine asked, for example with a map from request to renderer, or with a field per pending load. That keeps the indirection and only adds state to paper over it. The engine already holds exactly the renderer that must be refreshed, so routing through the service gains nothing.

I keep Wallpaper implementing PresetFileWatcher, and I keep its onInitialized body as it is. Other code may pass the service as a watcher, and removing the interface or the method could break it. The listener still calls Wallpaper.this.setRenderer(renderer) as well. getRenderer is public and reports whichever renderer was most recently constructed or initialized today, and dropping that call would quietly change it to the most recently constructed one. So the shared field keeps its current meaning, and only playlist delivery changes. The service method's javadoc and inline comment claim that engines route through it and that the presets reach the asking engine. Both stop being true, so I rewrite them. The file's header comment describes the same circular flow and needs the same fix.

One edge case appears once the engine owns delivery. Engine onDestroy calls done() and sets renderer to null, and a preset load could finish after that. The engine's onInitialized therefore reads renderer once into a local variable and refreshes only if it is non-null. A load that outlives its engine is dropped instead of throwing. Before, such a late load went to whatever the shared field held, which could be a renderer that had already been told done(). With the new lines it reaches no renderer at all, which is the correct outcome.

The local copy also matters because onDestroy runs on the main thread, while the preset callback probably arrives from a loader thread. Checking the field and then calling it again could still hit the null assignment in between.

A test should create two engines and fire the renderer-initialized callback on both before either preset load completes. It should then check that each renderer's refreshPlaylist receives exactly one collection, its own. A second case should destroy an engine before its load completes and check that nothing is refreshed and nothing throws. A third should confirm that getRenderer still returns the renderer that initialized last, so the unchanged setRenderer call in the listener is pinned down.

@@ -2,9 +2,9 @@
  * Runs projectM as an OpenGL live wallpaper: each engine the system asks for gets its own GLES 2
  * renderer and is tracked through a weak reference in a static list. When an engine's renderer
  * finishes initializing, the engine points the service's shared renderer field at it and starts
- * preset loading with the service as the PresetFileWatcher. The service's onInitialized callback
- * then refreshes the playlist of whichever renderer that field holds. Visibility changes resume or
- * pause the engine's renderer and move the engine to the front of the list.
+ * preset loading with itself as the PresetFileWatcher, so the loaded presets refresh the playlist
+ * of that engine's own renderer whatever the shared field holds by then. Visibility changes resume
+ * or pause the engine's renderer and move the engine to the front of the list.
  */
 package com.mellator.projectM;
 
@@ -86,11 +86,24 @@
 	/**
 	 * GLES 2 engine that owns one renderer from construction until onDestroy drops it.
 	 */
-	class WallpaperEngine extends GLEngine {
+	class WallpaperEngine extends GLEngine implements PresetFileWatcher {
 
 		PrjmRenderer renderer;
 		private volatile PresetsContentHelper presetsContentHelper;
 		private static final String TAG = "projectMLiveWallpaperEngine";
+
+		/**
+		 * Receives the presets this engine asked for once its renderer initialized. The renderer is
+		 * dropped in onDestroy, so a load that finishes after that is ignored.
+		 */
+		@Override
+		public void onInitialized(
+				Collection<ContentItem<Preset>> presetCollection) {
+			PrjmRenderer engineRenderer = renderer;
+			if (engineRenderer != null) {
+				engineRenderer.refreshPlaylist(presetCollection);
+			}
+		}
 
 		@Override
 		public void onDestroy() {
@@ -147,11 +160,13 @@
 
 				@Override
 				public void onInitialized(PrjmRenderer renderer) {
-					// The presets asked for here go to this engine's renderer.
+					// Keeps getRenderer pointing at the most recently initialized renderer.
 					Wallpaper.this.setRenderer(renderer);
+					// This engine receives the loaded presets itself, so they reach its own
+					// renderer whatever the shared field holds by then.
 					PresetFileManager presetFileManager = new PresetFileManager(
 							Wallpaper.this);
-					presetFileManager.initializePresets(Wallpaper.this);
+					presetFileManager.initializePresets(WallpaperEngine.this);
 
 				}
 
@@ -175,13 +190,12 @@
 	}
 
 	/**
-	 * The engine's listener passes this service to PresetFileManager.initializePresets as the
-	 * PresetFileWatcher.
+	 * Engines receive their own preset callbacks. This remains for code that passes the service
+	 * as a PresetFileWatcher and refreshes whichever renderer the shared field holds.
 	 */
 	@Override
 	public void onInitialized(
 			Collection<ContentItem<Preset>> presetCollection) {
-		// Goes to the renderer of the engine that asked, which set itself on initialization.
 		renderer.refreshPlaylist(presetCollection);
 	}
 
